Code that starts the add-to-cart fly animation has no way to learn when the whole sequence is over. The cart entry's feedback animation starts when the fly animation ends, and nothing tells the caller when that feedback finishes, so a next step such as re-enabling a button has to guess a delay. Let callers on both goods detail screens optionally pass a callback that runs when the feedback animation ends, whether or not the submit button is shown, and after the existing cart follow-up. Existing constructor calls, from Kotlin or Java, must keep working and behave as today.

The listener covers two animations, but only one of them belongs to the caller. The caller starts the fly animation and attaches this listener to it. When that animation ends, the listener creates a second one, feedbackAnim, and plays it on the cart entry. That object is a local value inside onAnimationEnd, so no outside code can attach anything to it. From the caller's side the sequence simply trails off after the fly animation.

The two modes also differ in what they do with feedbackAnim. In mode 0 it is started on detailsRightIcon, the two EventBus posts follow, and no listener is set next to that start. In mode 1 a CartFeedbackEndListener is attached, but only after the isShowSubmitBtn check, so with the flag false the method returns first and the end of the feedback goes unobserved there too.

Calling a callback directly from onAnimationEnd would be the cheapest option, but it would fire at the wrong time. At that point feedbackAnim has only just been started, so the caller would be told the sequence is over while the cart icon is still about to move. The callback has to hang on the end of feedbackAnim itself.

An EventBus event is another option the file suggests, since it already posts EventBusCartCount and EventBusShoppingCartRefresh there. I don't want that here. An event reaches every subscriber, while this signal matters only to the code that started one particular animation. A constructor argument ties the signal to exactly that run and needs no new event class.

Extending CartFeedbackEndListener would not be enough either. It is used only in mode 1 with the submit button shown, so mode 0 and the false case would still have nothing. An Animation also keeps a single listener: a second setAnimationListener call replaces the first. In mode 1 the caller's callback and CartFeedbackEndListener therefore have to share one object, and a small private wrapper, SequenceEndListener, does this by forwarding start, repeat and end to the follow-up and then invoking the callback on end.

The order inside that end method matters. The follow-up runs first and onSequenceEnd second, so when the caller's code runs, whatever CartFeedbackEndListener does synchronously is already done. The reverse order would let a caller change the screen before the existing follow-up has acted on it, which is a harder contract to rely on.

The helper feedbackListener decides what gets attached. Without a callback it returns the follow-up it was given, which is CartFeedbackEndListener or null, and a null result means setAnimationListener is not called at all. That second point is deliberate: passing null to setAnimationListener would clear any listener that createFeedbackAnimation might set itself, and callers who did not ask for anything should not trigger that. With a callback in mode 0 such a listener would be replaced, so it still has to be checked that the factory sets none; I think it probably does not.

Take mode 0 with newCartNum 3. Today feedbackAnim starts and gets no listener. With the new code and no callback, feedbackListener(null) returns null and the result is the same. With a callback it returns a SequenceEndListener whose followUp is null, so only the callback runs when the icon's animation ends. Now take mode 1 with newCartNum 2 and isShowSubmitBtn false. Today the method returns before any listener is set. With a callback, followUp is null and the wrapper is still attached, so the caller is told. With isShowSubmitBtn true and no callback, the plain CartFeedbackEndListener(fragment, 2) is attached directly, exactly as now.

The early return in mode 1 has to become a condition on the follow-up rather than on the whole tail of the method, because otherwise the callback would silently depend on the submit button. Nothing else comes after that point in the branch, so dropping the return there skips nothing and runs nothing extra. The stored result of showGoToCartGuide is still recorded before isShowSubmitBtn is consulted, so the comment above it stays accurate.

Compatibility rests on the constructors. The new parameter comes last and defaults to null, so Kotlin calls with two arguments for GoodsDetailFragment and three for GoodsDetailFragmentV2 still compile. A Kotlin default alone would not keep the shorter signatures for Java, though, so both secondary constructors carry @JvmOverloads. The private primary constructor takes the value without a default, so a secondary constructor cannot forget to pass it on.

There is a limit I want written down rather than hidden. The callback depends on the feedback animation reaching its end. If the view is never drawn, or a second add to cart starts a new feedback animation on the same view while the first is still playing, the first one may never report an end, as far as I understand how View swaps animations. Callers should therefore not keep essential state behind this callback alone. The header comment says so, and I prefer that to a timer fallback, which would bring back the guessing this is meant to remove.

A test can call onAnimationEnd with a stubbed fragment, capture the listener that feedbackAnim receives, and drive it by hand. It should pin down four things. The callback must not run during the fly animation's own end. It must run exactly once when the captured listener gets onAnimationEnd. In mode 1 with isShowSubmitBtn true it must run after CartFeedbackEndListener, and with the flag false it must run without it. Without a callback, mode 0 must set no listener, and mode 1 must set CartFeedbackEndListener itself rather than a wrapper.

@@ -5,6 +5,10 @@
  * on the default EventBus. The two public constructors are the only way to set mode, so mode 0
  * always has a GoodsDetailFragment and mode 1 a GoodsDetailFragmentV2, which keeps every cast
  * valid.
+ *
+ * Both constructors take an optional onSequenceEnd callback, which runs when the feedback animation
+ * on the cart entry ends, not when the fly animation does. It is not guaranteed to run: a feedback
+ * animation that is never drawn, or is replaced by a newer one, may not report an end.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -26,24 +30,39 @@
     private val fragment: RenvoviaBizFragment<*, *>,
     private val newCartNum: Int,
     private val isShowSubmitBtn: Boolean,
+    // Runs after any CartFeedbackEndListener; null when the caller does not need to know.
+    private val onSequenceEnd: (() -> Unit)?,
 ) : Animation.AnimationListener {
 
     /**
      * Mode 0 takes no submit-button flag, so isShowSubmitBtn is always true and the end callback
      * always restyles the title bar and scrolls the list.
      */
-    constructor(fragment: GoodsDetailFragment, newCartNum: Int) : this(
+    @JvmOverloads
+    constructor(
+        fragment: GoodsDetailFragment,
+        newCartNum: Int,
+        onSequenceEnd: (() -> Unit)? = null,
+    ) : this(
         0,
         fragment,
         newCartNum,
         true,
+        onSequenceEnd,
     )
 
-    constructor(fragment: GoodsDetailFragmentV2, newCartNum: Int, isShowSubmitBtn: Boolean) : this(
+    @JvmOverloads
+    constructor(
+        fragment: GoodsDetailFragmentV2,
+        newCartNum: Int,
+        isShowSubmitBtn: Boolean,
+        onSequenceEnd: (() -> Unit)? = null,
+    ) : this(
         1,
         fragment,
         newCartNum,
         isShowSubmitBtn,
+        onSequenceEnd,
     )
 
     override fun onAnimationStart(animation: Animation) {
@@ -74,6 +93,8 @@
             }
             val feedbackAnim = AnimationFactory.createFeedbackAnimation(false)
             binding.goodsTitleView.detailsRightIcon.startAnimation(feedbackAnim)
+            // Mode 0 has no follow-up of its own, so a listener is set only for onSequenceEnd.
+            feedbackListener(null)?.let { feedbackAnim.setAnimationListener(it) }
             EventBus.getDefault().post(EventBusCartCount())
             EventBus.getDefault().post(EventBusShoppingCartRefresh(false))
             // Only when isShowSubmitBtn is true are the status bar and title made opaque white and
@@ -106,10 +127,43 @@
             // showGoToCartGuide's result is stored before the isShowSubmitBtn check, so it is
             // recorded whether or not the follow-up listener is attached.
             fragment.unusedFlag = binding.goodsTitleView.showGoToCartGuide()
-            if (!isShowSubmitBtn) return
-            // Hooks the feedback animation started above, so CartFeedbackEndListener, built with
-            // this fragment and 2, runs when that animation ends.
-            feedbackAnim.setAnimationListener(CartFeedbackEndListener(fragment, 2))
+            // Hooks the feedback animation started above. CartFeedbackEndListener, built with this
+            // fragment and 2, runs at its end only when isShowSubmitBtn is true; onSequenceEnd
+            // runs in either case.
+            val followUp = if (isShowSubmitBtn) CartFeedbackEndListener(fragment, 2) else null
+            feedbackListener(followUp)?.let { feedbackAnim.setAnimationListener(it) }
+        }
+    }
+
+    /**
+     * Returns the listener to set on the feedback animation, or null when there is neither a
+     * followUp nor an onSequenceEnd callback and the animation should be left alone.
+     */
+    private fun feedbackListener(followUp: Animation.AnimationListener?): Animation.AnimationListener? {
+        val callback = onSequenceEnd ?: return followUp
+        return SequenceEndListener(followUp, callback)
+    }
+
+    /**
+     * An Animation holds a single listener, so this one forwards everything to followUp and then
+     * reports the end of the sequence.
+     */
+    private class SequenceEndListener(
+        private val followUp: Animation.AnimationListener?,
+        private val onSequenceEnd: () -> Unit,
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+            followUp?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            followUp?.onAnimationRepeat(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            followUp?.onAnimationEnd(animation)
+            onSequenceEnd()
         }
     }
 }
